The bookkeeping and scaling in the generation chart are written with idioms that hide what they do. The running extremes are hand-rolled ternaries. The two `actualizaGrafico` overloads carry identical bodies. The scales are wrapped in try/catch blocks that look like division-by-zero guards but can never fire, because float division does not throw. The starting extremes appear as bare numbers in two places, and a colour is rebuilt for every column. The code should say plainly what it intends, and every chart drawn and every value reported today must stay the same.

The chart keeps three pieces of state: a `Vector<Integer>` history of the best value per generation, and a running maximum and minimum. Both `actualizaGrafico` overloads first widen those extremes with `solucion > mejor_solucion ? solucion : mejor_solucion` and its mirror. They then store the value only when the generation is newer than the last one stored. The four-argument version accepts `media` and `peor` but never reads them, so apart from one comment its body is a copy of the two-argument one. The duplication is the first thing I want to remove: the overload can simply hand `solucion` and `generacion` to the shorter one. The comment about extremes being updated before the generation check moves with the logic, so it now sits in the two-argument method where that logic lives.

The ternaries for the extremes are exactly `Math.max(mejor_solucion, solucion)` and `Math.min(peor_solucion, solucion)`. The library names say in one word what the reader otherwise has to decode from the comparison and its two branches. Ties behave the same, because with equal values either branch yields the same int.

The starting extremes -999999 and 999999 are written once in the field initialisers and again in `borraGrafico`. Those two sites must agree, or a reset chart would start from different extremes than a fresh one. I give the two values names and use them in both places. I deliberately keep the numbers themselves rather than switching to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getMejorSolucion` and `getPeorSolucion` are shown in the window labels, probably before the first update as well, so that text must not change. There is also a second reason. With the integer limits, `mejor_solucion - peor_solucion` would overflow in the scaling code.

The real misdirection is in `paintComponent`. Both scales are computed inside `try { ... } catch(Exception e) { scale = 1; }`. A reader takes that as protection against an empty history or a flat range, but `(float)(w - 20) / (float)historico_mejor.size()` is float division, and float division by zero gives Infinity, or NaN for 0/0. It never throws an exception. The catch branches are dead code. The code works today only by accident.

Take an empty history first. The horizontal scale becomes Infinity, and the cap `(escala_horizontal > 1)?1:escala_horizontal` pulls it down to 1. When `w` is exactly 20 the result is NaN instead, the cap does not apply, and `step_dibujo` becomes `(int)(1/NaN)`, which is 0 and is then clamped to 1. Nothing is drawn in either case, because the loop has no entries.

Now take a flat range. Suppose one value, 30, has been recorded, so `mejor_solucion` and `peor_solucion` are both 30. The vertical scale is `h / 0f`, which is Infinity. Each column then computes `Infinity * (30 - 30)`, which is NaN, and `(int)NaN` is 0. So `coordenada_y` is `h` and the column has no height. The output is right only because Java defines the NaN-to-int conversion as 0.

I replace both try/catch blocks with explicit conditions that state the intent. For the horizontal scale, an empty history gives 1. Otherwise the scale is `Math.min(1f, (w - 20) / size)`, which also replaces the ternary cap. For the vertical scale I compute the range once. If it is positive the scale is `h / range`, otherwise it is 1.

I checked that these produce the same pixels as the dead-catch versions in every reachable case. With a flat range and a scale of 1, each stored value equals `peor_solucion`, so the product is 1 * 0 = 0 and `coordenada_y` is still `h`: the same zero-height column as before. A negative range can only occur while the history is empty, because every stored value has already widened both extremes. That happens at start-up or right after `borraGrafico`, and then the loop draws nothing whatever the scale is.

The horizontal scale also needs checking for narrow panels. If `w` is below 20 the quotient is negative, and `Math.min` leaves it negative, just as the old ternary did. If `w` is exactly 20 with entries present the scale is 0. Then `(int)(1 / 0f)` is `Integer.MAX_VALUE`, so only the first entry is drawn, as today.

Two concrete cases confirm the main path. With width 220 and 400 entries, both versions give (220 - 20) / 400 = 0.5. The step is then `(int)(1 / 0.5)` = 2, so every second value is drawn at x = (i + 10) * 0.5. With width 220 and 100 entries the quotient is 2.0, and both the old ternary and `Math.min` cap it to 1, so the step is 1. The existing comments giving these examples stay true and stay in place. I only prefix the horizontal comment with a sentence explaining why the empty case is tested directly instead of caught.

The step clamp `(step_dibujo < 1)?1:step_dibujo` is the same pattern again. `Math.max(1, (int)(1 / escala_horizontal))` says it in a single declaration. Declaring both scales directly with their conditions lets me drop the separate `float escala_horizontal, escala_vertical;` declaration at the top, so each variable is declared where its value is decided.

Inside the loop, every iteration builds `new Color(0, 0, 0.3f)` and sets it, even though the colour never varies. I create it once before the loop and set it once. This is safe because `draw3DRect` switches to a brighter or darker shade only while drawing its edges and then restores the colour it found, so each column still starts from the same dark blue. The history read `historico_mejor.elementAt(i)` is Vector's legacy accessor, and I change it to the `List` method `get(i)`, which does the same thing.

I keep the field as a `Vector`. The updates probably arrive from the thread running the genetic algorithm while painting happens on the event thread. Vector's synchronised methods are part of what keeps that tolerable, and the tests reach into `historico_mejor` to read its size. For the same reason `borraGrafico` keeps assigning a fresh vector instead of clearing the existing one, and the public signatures, getters and field names stay as they are.

A test should pin down the unchanged behaviour rather than the new shape. After `borraGrafico` the getters should return -999999 and 999999. Calling the four-argument overload with a repeated generation should widen the extremes without growing the history. Painting at least three histories should complete without error and produce the same columns: an empty one, a single-value one where the flat range makes the columns zero-height, and one with more entries than the width allows so that the step of 2 applies.

@@ -21,8 +21,12 @@
 	public static Random aleatorio = new Random();
 	int w, h;
 
-	int mejor_solucion = -999999;
-	int peor_solucion = 999999;
+	// Starting extremes, far enough out that any ordinary value replaces both of them.
+	private static final int MEJOR_INICIAL = -999999;
+	private static final int PEOR_INICIAL = 999999;
+
+	int mejor_solucion = MEJOR_INICIAL;
+	int peor_solucion = PEOR_INICIAL;
 
 	int generacion_actual = 0;
 
@@ -37,23 +41,16 @@
 	}
 
 	public void actualizaGrafico(int solucion, int media, int peor, int generacion){
-		mejor_solucion = solucion > mejor_solucion ? solucion : mejor_solucion;
-		peor_solucion = solucion < peor_solucion ? solucion : peor_solucion;
+		// Only the best value is charted, so the average and the worst are not used here.
+		actualizaGrafico(solucion, generacion);
+	}
+
+	public void actualizaGrafico(int solucion, int generacion){
+		mejor_solucion = Math.max(mejor_solucion, solucion);
+		peor_solucion = Math.min(peor_solucion, solucion);
 
 		// Extremes are updated before this check, so a repeated or older generation still widens
 		// the vertical range without adding a column.
-		if(generacion <= generacion_actual)
-			return;
-
-		generacion_actual = generacion;
-		historico_mejor.add(solucion);
-		repaint();
-
-	}
-
-	public void actualizaGrafico(int solucion, int generacion){
-		mejor_solucion = solucion > mejor_solucion ? solucion : mejor_solucion;
-		peor_solucion = solucion < peor_solucion ? solucion : peor_solucion;
 
 		if(generacion <= generacion_actual)
 			return;
@@ -64,8 +61,8 @@
 	}
 
 	public void borraGrafico(){
-		mejor_solucion = -999999;
-		peor_solucion = 999999;
+		mejor_solucion = MEJOR_INICIAL;
+		peor_solucion = PEOR_INICIAL;
 		historico_mejor = new Vector<Integer>();
 		generacion_actual = 0;
 		repaint();
@@ -91,49 +88,35 @@
 
 		g2.setColor(Color.GRAY);
 
-        float escala_horizontal, escala_vertical;
-
-
-       try
-		{
-        	escala_horizontal = (float)(w - 20) / (float)historico_mejor.size();
-		}
-		catch(Exception e)
-		{
-			escala_horizontal = 1;
-		}
-
+        // Float division by zero does not throw, so an empty history is checked for directly.
         // Capped at 1 so a short history is drawn one pixel per entry; with width 220 and 400
         // entries the scale stays 0.5.
-        escala_horizontal = (escala_horizontal > 1)?1:escala_horizontal;
+        float escala_horizontal = historico_mejor.isEmpty()
+        		? 1
+        		: Math.min(1f, (float)(w - 20) / historico_mejor.size());
 
-        try
-		{
-			escala_vertical = (float)h / (float)(mejor_solucion - peor_solucion);
-		}
-		catch(Exception e)
-		{
-			escala_vertical = 1;
-		}
+        // With no spread between the extremes every stored value equals the minimum, so any
+        // scale draws them with no height; 1 avoids dividing by zero.
+        int rango = mejor_solucion - peor_solucion;
+        float escala_vertical = (rango > 0) ? (float)h / rango : 1;
 
         // Skips entries when they would crowd: scale 0.5 gives step 2, so every second value is
         // drawn and each lands on its own pixel at x = (i + 10) * 0.5.
-        int step_dibujo = (int)(1 / escala_horizontal);
-
-        step_dibujo = (step_dibujo < 1)?1:step_dibujo;
+        int step_dibujo = Math.max(1, (int)(1 / escala_horizontal));
 
         int coordenada_x = 0;
         int coordenada_y = 0;
 
+        // draw3DRect restores the colour it finds, so one setting serves every column.
+        Color color_columna = new Color(0, 0, 0.3f);
+        g2.setColor(color_columna);
+
         for(int i = 0; i < historico_mejor.size(); i += step_dibujo)
         {
-        	Color color_1 = new Color(0, 0, 0.3f);
-        	g2.setColor(color_1);
-
         	coordenada_x = (int)((i + 10) * escala_horizontal);
         	// Heights are measured from the minimum: with h 100, range 10..50 and value 30, y is
         	// 100 - 2.5 * 20 = 50, giving a column 50 pixels tall.
-        	coordenada_y = h - (int)(escala_vertical * (historico_mejor.elementAt(i) - peor_solucion));
+        	coordenada_y = h - (int)(escala_vertical * (historico_mejor.get(i) - peor_solucion));
         	g2.draw3DRect(coordenada_x, coordenada_y, 1, h - coordenada_y, true);
 
         }
